The workout preview list puts up to four optional rows ahead of the workout entries, so an entry's index in items is not its position in the list. A screen that wants to scroll to an entry, or find which entry is at a given position, has to repeat the builder's visibility rules. Let callers convert in both directions, with a clear result when no entry matches. The rows shown today must stay the same.

The builder emits the summary, progress, treadmill and switches rows, each only when its data is present, and then one row per entry of items. The position of an entry in the lazy list is therefore its index in items plus a number between 0 and 4 that depends on the data. The builder holds everything needed to work out that number, but it offers nothing that tells a caller what it is.

Take a non-null summary, a progress of 0, a null treadmill, and blocksEnabled with isWarmUpEnabled false and isCoolDownEnabled null. The present code emits three fixed rows, because 0 and false are still non-null values. A caller that scrolls to position 4 in order to reach items[4] lands on items[1] instead. With the new code, listIndexOf(4) returns 7, provided that items has at least five entries. In the other direction, itemAt(3) returns items[0], while itemAt(2) returns null because position 2 is the switches row.

The count has to follow the same conditions as the emission. For summary, progress and treadmill that is a plain null check, so listOfNotNull covers them without treating a progress of 0 as missing. The switches row has a compound condition written inline in invoke, and copying it into the count would let the two drift apart. I move that condition into a private switches property, which is null when the row is hidden, and use it both in invoke and in fixedRowCount. The switches row keeps its key, its callbacks and its place after the treadmill row.

I could instead count rows while invoke runs, but the result would then depend on whether Compose has already called invoke, and the builder would need mutable state. Deriving the count from the constructor values gives the same answer at any time. I could also expose only the number of fixed rows, but each caller would then repeat the addition, the subtraction and the bounds checks. Two small functions keep that arithmetic next to the rows it describes. The constructor stays as it is, so WorkoutPreviewToolbarContent, which constructs this builder, needs no change.

An index outside items gives null from listIndexOf, so a caller cannot scroll to a row that does not exist by accident. This also covers an empty items list, where every index is invalid. For itemAt, getOrNull returns null both for a negative difference, which means a fixed row, and for a position past the last entry. One limit remains: the positions are only right when the builder's rows are the first in the lazy list, since the builder cannot know about rows that a caller emits before it. I state that in the KDoc, and I leave a reminder in invoke that a new fixed row must also be counted.

A test can construct the builder directly, without composing anything. It should pin down the offset with no fixed rows and with all four, the progress of 0, and the switches row when only one of its two values is non-null. It should also check that itemAt(listIndexOf(i)) gives back items[i] for each valid i, and that both functions return null just outside their ranges.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope for the workout preview with up to four fixed rows, each emitted only when
  * its data is present, followed by one row per entry of items. The five callbacks are never called
- * here; they are only passed through to the row composables.
+ * here; they are only passed through to the row composables. It also converts between an index in
+ * items and a position in the lazy list, which differ by the number of fixed rows emitted.
  */
 package tech.torravel.walkfit.features.workout.ui.preview
 
@@ -26,6 +27,28 @@
     val onNameClick: ActionCallback<BlockType>,
 ) : Function1<LazyListScope, Unit> {
 
+    // The switches row is shown only when at least one of the blocks is present
+    private val switches: WorkoutBlocksEnabledData?
+        get() = blocksEnabled.takeIf { (it.isWarmUpEnabled != null) || (it.isCoolDownEnabled != null) }
+
+    // Must count exactly the rows that invoke emits ahead of items.
+    private val fixedRowCount: Int
+        get() = listOfNotNull(summary, progress, treadmill, switches).size
+
+    /**
+     * Returns the lazy list position of the entry at [itemIndex] in [items], or null when there is
+     * no such entry. Assumes that nothing is emitted into the list before this builder's rows.
+     */
+    fun listIndexOf(itemIndex: Int): Int? =
+        if (itemIndex in items.indices) fixedRowCount + itemIndex else null
+
+    /**
+     * Returns the entry of [items] shown at [listIndex] in the lazy list, or null when that position
+     * holds a fixed row or lies outside the list. Makes the same assumption as [listIndexOf].
+     */
+    fun itemAt(listIndex: Int): WorkoutPreviewListItem? =
+        items.getOrNull(listIndex - fixedRowCount)
+
     override fun invoke(scope: LazyListScope) {
         scope.apply {
             // The summary row comes first. The fixed keys must not match any list item's key.
@@ -34,9 +57,8 @@
             // A null progress or treadmill value drops its row, but a progress of 0 still shows.
             progress?.let { item(key = "progress") { WorkoutPreviewIndoorItem(it) } }
             treadmill?.let { item(key = "treadmill") { WorkoutPreviewTreadmillItem(it, onTreadmillChanged) } }
-            // The switches row is shown only when at least one of the blocks is present
-            blocksEnabled.takeIf { (it.isWarmUpEnabled != null) || (it.isCoolDownEnabled != null) }
-                ?.let { item(key = "switches") { WorkoutPreviewSwitchesItem(it, onWarmUpChanged, onCoolDownChanged) } }
+            switches?.let { item(key = "switches") { WorkoutPreviewSwitchesItem(it, onWarmUpChanged, onCoolDownChanged) } }
+            // A further fixed row added here must also be counted in fixedRowCount.
 
             // Each row's key and content type are read from the item itself through
             // WorkoutPreviewMappers selectors 1 and 2, so Compose can keep item state and reuse
